The onboarding module definition always includes the same twenty-one modules. A caller that wants the set without one of them, say to supply its own network configuration, has to copy the whole list. Let callers ask for the set with chosen modules left out, and reject a request to leave out a module that isn't in it. The shared instance must keep including everything.

The definition builds one fixed list, from CacheConfigHolder.config to ExtraModules.module, and hands it to module.includes in a single call. The only thing a caller can pass when constructing it is an int that goes straight to the superclass, so nothing can influence the list. Adding a module is already easy, because the caller can include another one on the same receiver afterwards. Dropping one is not: once includes has run, the module is in. So the useful option is leaving modules out, not passing extras in.

I keep the public int constructor and INSTANCE as they are for callers, and put the choice in a static factory, without, that takes the modules to omit. Identifying them by the Module objects themselves fits the code, since the list is already made of the holders' static fields; names or positions would need a second table that has to follow the list. PreferenceStores invokes INSTANCE on its module, and with an empty exclusion list it still gets all twenty-one in the same order. The factory copies its argument array, so a definition cannot change after it is made, and the comment on INSTANCE has to say that instead of claiming there is no state.

Concretely, INSTANCE.invoke(module) includes twenty-one entries today and still does. Leaving out NetworkConfigHolder.config is impossible at present; with the option, twenty entries are included and StorageConfigHolder.config follows CacheConfigHolder.config directly. Naming the same module twice also gives twenty, because membership is checked against the full list before anything is removed.

An exclusion that matches nothing is most likely a mistake, and ignoring it would include a module the caller thinks is gone. I throw IllegalArgumentException in that case, before includes runs, so the receiver gets none of the listed modules. The registry module falls under this rule: it is created fresh for each call, so no caller holds a reference to it and it cannot be left out. The factory's comment should say so. Every holder is still read while the list is built, so leaving a module out does not avoid initialising its class; that costs little, as a caller naming a holder's field has normally loaded it already.

One limit remains. If another listed module itself includes the omitted one, it would probably still reach the graph that way, and that has to be checked for each module someone wants to drop. Tests should pin down that the shared instance includes the full set in order, that one omitted module is absent while the rest keep their order, that a repeated exclusion is harmless, and that an unknown module throws and leaves the receiver without any includes.

@@ -1,5 +1,6 @@
 /*
- * Fills a Koin module by including twenty-one other modules in one call. Before building the list
+ * Fills a Koin module by including twenty-one other modules in one call, less any that the caller
+ * asked to leave out. Before building the list
  * it creates a fresh registry module and lets ModuleRegistry add its definitions, so that module
  * is complete when it is included. PreferenceStores runs the shared INSTANCE at class load to
  * build its default module.
@@ -27,7 +28,11 @@
 import di.DiModules;
 import gb.GeoModuleHolder;
 import hf.DataModuleHolder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.di.ImportModules;
 import me.ModuleRegistry;
 import yg.AnalyticsModules;
@@ -35,12 +40,27 @@
 
 public final class ModuleDefinition extends LambdaBase implements Function1 {
     /**
-     * Holds no state of its own, so one shared instance serves every call.
+     * Leaves nothing out and never changes, so one shared instance serves every call.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition(1);
 
+    private final List<Module> excluded;
+
     public ModuleDefinition(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    private ModuleDefinition(int i, List<Module> excluded) {
         super(i);
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns a definition that includes every listed module except the given ones. The registry
+     * module is new on each call, so it cannot be left out.
+     */
+    public static ModuleDefinition without(Module... modules) {
+        return new ModuleDefinition(1, Arrays.asList(modules.clone()));
     }
 
     @Override
@@ -56,9 +76,16 @@
         // loads that class, so the first invoke also initialises every listed holder, and a
         // failure in any of them surfaces here.
         Collection elements = CollectionsKt.listOf(new Module[]{CacheConfigHolder.config, NetworkConfigHolder.config, StorageConfigHolder.config, SyncConfigHolder.config, ModuleHolder.module, FilterModule.filterModule, DiConfig.config, KmlModuleInit.koinModule, DataModuleHolder.module, ImportModules.module, AppModules.module, registryModule, AppModuleHolder.module, DiModules.appModule, GeoModuleHolder.module, app.di7.AppModules.appModule, app.di5.ModuleHolder.instance, AppModule.appModule, AnalyticsModules.module, MediaSerializers.descriptor, ExtraModules.module});
-        // All modules are added to the receiver in a single includes call. The method returns Unit
-        // because the caller needs only the filled receiver.
-        module.includes(elements);
+        // Leaving out a module that is not listed is a mistake, so it fails before the receiver
+        // is touched.
+        if (!elements.containsAll(excluded)) {
+            throw new IllegalArgumentException("Cannot leave out modules that are not included: " + excluded);
+        }
+        List<Module> remaining = new ArrayList<>(elements);
+        remaining.removeAll(excluded);
+        // The remaining modules are added to the receiver in a single includes call. The method
+        // returns Unit because the caller needs only the filled receiver.
+        module.includes(remaining);
         return Unit.INSTANCE;
     }
 }
